A slip of the finger in the mosaic view can only be corrected by wiping over it in erase mode or taking every stroke off. Let callers take back just the newest stroke, painted or erased, repeatedly if wanted, without losing cleared strokes that can still be restored.

Today fakeClear takes all strokes off the picture, and setErase only switches what the finger does next. Neither helps someone who has painted two good strokes and then a bad third one. Erasing by finger also cuts into good mosaic wherever the strokes overlap, and a mistaken erase stroke can only be painted over again by hand.

The view keeps its strokes as a list, so taking back the newest one means removing the last entry and letting the cover be built again. I prefer this to keeping bitmap snapshots, which would cost a picture-sized copy per step. It also treats paint and erase strokes alike: removing an erase stroke brings back the mosaic it wiped. With strokes A, B and an erase stroke C, fakeClear leaves none, whereas undo leaves A and B, and a second call leaves only A.

The saved copy behind fakeClear and restoreClear needs care. After fakeClear the list is empty, so undo returns at once and leaves the saved strokes alone; restoreClear can still bring them back. I don't want undo to act as a second restoreClear, because CarPicEditVM and PicEditActivity already use the fakeClear and restoreClear pair for that. The header comment describes that pair, so it should also say how undo relates to it.

The other edge is a call while a finger is still drawing. The newest stroke is then probably the one in mCurrentStroke, so I clear that field too; otherwise later moves would extend a path no longer in the list. The cached cover has to go as well, or the removed stroke could stay on screen. A test should pin down undo on an empty list, after a paint stroke, after an erase stroke, between fakeClear and restoreClear, and in the middle of a touch, comparing getBitmap before and after.

@@ -5,7 +5,8 @@
  * copy cut by a mask of all strokes in list order. onDraw or getBitmap rebuilds it lazily when
  * needed. The picture is drawn fitted and centred in mImageRect, and touches are mapped back
  * through that same rectangle. fakeClear and restoreClear keep one saved copy of the stroke list,
- * which is dropped as soon as a new stroke begins.
+ * which is dropped as soon as a new stroke begins. undo takes only the newest stroke off the list
+ * and leaves that saved copy alone.
  */
 package com.dortefen.hybrid.publish.edit.view;
 
@@ -127,6 +128,21 @@
     /** In erase mode the finger wipes mosaic off instead of painting it. */
     public void setErase(boolean erase) {
         mErase = erase;
+    }
+
+    /**
+     * Takes the newest stroke, painted or erased, off the picture. Does nothing when there is no
+     * stroke, so strokes taken off by {@link #fakeClear()} can still be restored.
+     */
+    public void undo() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // A finger may still be drawing the removed stroke. Its further moves must not count.
+        mCurrentStroke = null;
+        mCoverBitmap = null;
+        invalidate();
     }
 
     /**
